Loading an image as a drawable accepts a relative or an absolute url, but loading the same image as a bitmap only works with an absolute one. A caller who switches a relative url from `load` to `loadAsBitmap` gets a failed request. Please make `loadAsBitmap` accept relative urls and resolve them the way `load` does.

Absolute urls must still be used as given, whatever the letter case of their scheme. For `load` this means that a url with an uppercase scheme no longer goes to the resolver. Null or empty bitmap urls should keep failing as normal requests.

The two url entry points treat the same string differently. `load` passes it through `processUrl`, which hands anything not starting with "http" to `imageUrlResolver.getImageAbsoluteUrl`, and builds the `GlideUrl` from the result. `loadAsBitmap` wraps the raw string in a `GlideUrl` directly, and its comment says that the url must already be absolute. Callers get this manager from `with()` in `ImageLoader`, so both methods sit side by side on one object, yet a url that suits one may not suit the other.

Take "catalog/shoe.png". Under the present lines, `load` asks the resolver for the absolute form and requests that. `loadAsBitmap` builds a `GlideUrl` around "catalog/shoe.png" itself, which has no scheme or host, so the fetch cannot succeed. The `use_generic_token` header is also computed from the raw string, so it is "false" unless the relative path happens to start with `BASE_URL`. With the new lines, both methods request the resolved url, and both compute the header from that url.

The header matters as much as the address. If I only resolved the url inside `loadAsBitmap` and still tested the original string against `BASE_URL`, an image on the base url would be flagged "false" for bitmaps and "true" for drawables. Resolving and flagging therefore belong in one step. I put both into a private `buildGlideUrl`, which takes the caller's url, runs `processUrl` and derives the header from the result. `load` and `loadAsBitmap` both call it, which also removes the duplicated `LazyHeaders` code. Adding a parameter to `loadAsBitmap` to switch resolving on would be the other option, but a relative url has no useful meaning without resolving, so callers would gain only a flag to forget.

Sending bitmap urls through `processUrl` has one trap. Its check, `startsWith("http")`, is case-sensitive, while url schemes are not. An absolute bitmap url that begins with "HTTPS://" goes to Glide untouched today. With the check as it stands, the same url would go to the resolver, which probably prepends a base and ruins it. That would break input that `loadAsBitmap` accepts now, so the check has to recognise such schemes first.

Simply ignoring case on the "http" prefix would go too far, because a relative path such as "HTTP-icons/a.png" would then count as absolute, although `load` resolves it today. The new `isAbsoluteUrl` keeps the existing lowercase prefix test and additionally accepts "http://" and "https://" in any case. "HTTP-icons/a.png" is still resolved, and "HTTPS://" urls pass through. For `load` the only difference is that a url with an uppercase or mixed-case scheme is now used as given instead of going to the resolver. A lowercase relative path starting with "http" still counts as absolute, for bitmaps as for drawables.

Null and empty values stay different between the two methods, and I keep it that way. `load` turns null into an empty string and gives that to the resolver. `loadAsBitmap` passes a null model to Glide, so the request fails normally, and it does so before anything reads `BASE_URL`. I leave the `isNullOrEmpty` check in `loadAsBitmap` and call `buildGlideUrl` only in its else branch. The `!!` on `BASE_URL` now lives in `buildGlideUrl`, so the comment about it has to point there.

One thing still has to be checked in the resolver: what it returns for a path it cannot handle. `GlideUrl` rejects an empty string with an exception, so an empty result would surface in `loadAsBitmap` as it already does in `load`. The signatures of both public methods stay the same, so existing calls should compile unchanged.

Tests should use a fake resolver and capture the model given to Glide. They should pin that a relative bitmap url reaches the resolver once and that the header follows the resolved url. They should also show that "https://" and "HTTPS://" urls skip the resolver in both methods, that "HTTP-icons/a.png" does not, and that null and empty bitmap urls still produce a null model.

@@ -18,6 +18,9 @@
 /**
  * This class creates [MafImageRequestBuilder] instances for the fetch images process,
  * backed by the given [GlideRequests] instance.
+ *
+ * Image urls may be relative or absolute, for drawables and bitmaps alike. Relative urls are
+ * resolved with the given [ImageUrlResolver].
  */
 class MafImageRequestManager(private val rm: GlideRequests, private val imageUrlResolver: ImageUrlResolver) {
 
@@ -44,15 +47,9 @@
     @CheckResult
     fun load(url: String?, onResourceReady: ((Drawable?) -> Unit)? = null, onError: ((Throwable?) -> Unit)? = null): MafImageRequestBuilder<Drawable> {
 
-        val imageUrl = processUrl(url ?: "")
-
-        // The header flags whether the url starts with the base url
         return MafDrawableRequestBuilder(
             rm,
-            rm.load(
-                GlideUrl(imageUrl, LazyHeaders.Builder()
-                    .addHeader("use_generic_token", imageUrl.startsWith(ImageLoader.BASE_URL!!).toString()).build())
-            ),
+            rm.load(buildGlideUrl(url ?: "")),
             onResourceReady,
             onError
         )
@@ -65,7 +62,33 @@
      * @return processed absolute url
      */
     private fun processUrl(url: String): String =
-        if (!url.startsWith("http")) imageUrlResolver.getImageAbsoluteUrl(url) else url
+        if (isAbsoluteUrl(url)) url else imageUrlResolver.getImageAbsoluteUrl(url)
+
+    /**
+     * Check whether the image url is absolute. Any url starting with lowercase "http" counts as
+     * absolute, and so does a full http or https scheme in any letter case.
+     *
+     * @param url image relative or absolute url
+     * @return true if the url must be used as given
+     */
+    private fun isAbsoluteUrl(url: String): Boolean =
+        url.startsWith("http") ||
+            url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Resolve the image url and build the Glide model for it, including the request headers
+     *
+     * @param url image relative or absolute url
+     * @return Glide model for the absolute url
+     */
+    private fun buildGlideUrl(url: String): GlideUrl {
+        val imageUrl = processUrl(url)
+
+        // The header flags whether the resolved url starts with the base url
+        return GlideUrl(imageUrl, LazyHeaders.Builder()
+            .addHeader("use_generic_token", imageUrl.startsWith(ImageLoader.BASE_URL!!).toString()).build())
+    }
 
     /**
      * Generic builder for the Glide Request load method.
@@ -105,19 +128,15 @@
      * Generic builder for the Glide Request loadAsBitmap method.
      * Retrieves the [MafImageRequestBuilder] specific implementation for bitmaps
      *
-     * @param url request model
+     * @param url request model, as a relative or absolute url
      */
     @CheckResult
     fun loadAsBitmap(url: String?): MafImageRequestBuilder<Bitmap> {
-        // Unlike load(url), this url is not passed through the resolver, so it must already be
-        // absolute. A null or empty url is loaded as a null model, so the request fails normally.
-        // BASE_URL must be non-null, or the !! throws.
+        // A null or empty url is loaded as a null model, so the request fails normally.
+        // For any other url BASE_URL must be non-null, or the !! in buildGlideUrl throws.
         return MafBitmapRequestBuilder(
             rm,
-            rm.asBitmap().load(
-                if (url.isNullOrEmpty()) null else GlideUrl(url, LazyHeaders.Builder()
-                    .addHeader("use_generic_token", url.startsWith(ImageLoader.BASE_URL!!).toString()).build())
-            )
+            rm.asBitmap().load(if (url.isNullOrEmpty()) null else buildGlideUrl(url))
         )
     }
 
